Refreshing the sources of an IssueKiosk throws away every SourceKiosk it holds and builds new ones, even for sources that have not changed. Anything tracked on the old objects is lost to the issue, and for a moment the issue appears to have no sources at all. A lookup by source type that runs during a refresh can fail outright. A refresh should keep the SourceKiosk of each source still listed, bring its information up to date, and drop only sources that are gone. Lookup by type must tolerate a concurrent refresh and otherwise choose as it does today.

The trouble starts in updateForeignSourcesKiosk and updateServiceSourcesKiosk. Both call clear() on their map and then hand it to mapSourcesByIds, which puts a new SourceKiosk for each Source in the collection. The final set of ids is right, but the objects behind those ids are always new. Whoever still holds the earlier SourceKiosk is now talking to an object the issue no longer knows about.

That matters because a SourceKiosk is more than a copy of a Source. It probably carries download progress, extraction flags and the like, and none of that can come from the plain Source passed to its constructor. IssueController and IssuesController both call updateSourcesKiosk, so this is a path the program really takes. If a download is running when that happens, the issue can forget about it while the download itself goes on reporting to the discarded object.

The second half of the problem is timing. Between clear() and the first put the map is empty, so another thread that has just fetched the map to look for the content source gets null even though the source exists before and after the refresh. IssuesController calls getId() directly on the result of getSourceKiosk(SourceType.CONTENT), so a null at that moment can turn into a NullPointerException.

getSourceKiosk(SourceType) adds its own exposure. Each of its loops walks keySet() and then calls sourcesKiosk.get(sourceId) again for every condition. If the entry disappears between two of those calls, the next get returns null and the chained getType(), getKind() or getUrl() throws. The map is a ConcurrentHashMap, so the iteration itself is fine; it is the repeated lookups that are unsafe.

For the refresh I want a merge done in place. For each listed source I look up the entry already in the map; if there is one I call updateSource on it, otherwise I put a new SourceKiosk. I note every id handled, and at the end I keep only those ids in the map. Adding comes before removing, so a refresh from one non-empty list to another never passes through an empty map, even when the two lists share no id.

The obvious shortcut is to make mapSourcesByIds itself reuse existing entries. It is public and static, though, and code elsewhere may rely on it replacing what is there, so I leave its behaviour alone and state that replacement in its comment. The merge becomes a private helper used by the two refresh methods. I also prefer working on the same map instance to swapping in a new one, because anyone who fetched the map earlier continues to see the refreshed content, as happens today.

Take an issue whose foreign list holds one source with id "a", already mapped to a SourceKiosk I will call S1 with its progress at 40. Under the present lines a refresh clears the map and puts a second object under "a", so the issue no longer reaches S1 or its 40. Under the new lines S1 is found, updated from the Source, and stays under "a". If the list becomes "a" and "b", S1 stays and "b" gets a new object; if it becomes just "b", then "b" is added first and "a" is removed afterwards.

Failure handling has to match what exists. mapSourcesByIds catches any exception, prints the stack trace and leaves the map partly filled, so the refresh methods do not let a bad source escape. The helper keeps the same try around the same kind of loop. If the second of three sources has a null id, today only the first ends up in the map. With the merge the first is recorded, the lookup with a null key throws and is caught, and the final retainAll leaves only the first. The resulting ids are the same.

A null collection also keeps its meaning. Today clear() runs and mapSourcesByIds does nothing, leaving an empty map. In the helper the set of ids stays empty, so retainAll empties the map. Duplicate ids still collapse to the last source: the second occurrence finds the object created for the first and updates it from the later Source, provided updateSource covers all of the source's information, which is worth checking in SourceKiosk.

For the lookup I replace the four searches with one pass over values(), so each candidate is read from the map once and its fields are checked on that one reference. The order of preference fits in a small rank: having a URL counts 2 and having the preferred kind counts 1. That gives 3 for the preferred kind with a URL, 2 for any other source with a URL, 1 for the preferred kind without one, and 0 for the rest. These are exactly the steps the present code goes through in sequence.

Ties need care. In every present loop a later match overwrites an earlier one, so the last one iterated wins. I therefore compare with greater-or-equal and start the best rank at -1, so that a rank of 0 still counts as a match. With MULTI_PART_ACCESS true, suppose a SINGLE_PART content source has a URL and a MULTI_PART content source has none. Today the first search finds nothing and the second takes the SINGLE_PART one. In the single pass they rank 2 and 1, so the SINGLE_PART source wins again, whichever comes first.

The closing sourcesKiosk.get(0) goes away with the loops. The keys are strings, so an Integer key never matches and the result is null anyway; with the single pass res simply stays null when no source has the wanted type. An empty map gives null as well, because the existing check around the search stays.

A lookup that overlaps a refresh may still return a source that is about to be dropped, since outgoing entries remain until the end. I accept that: a real object that is just out of date is far easier for callers to handle than a null or an exception. I do not add a lock, because this guarantee only needs single reads and the add-then-remove order. The one visible difference for callers of updateSourcesKiosk is that surviving sources keep their state; any code that uses it to reset that state would have to do so explicitly, and that should be checked in the two controllers.

Tests should pin the identity of the object first: after updateSourcesKiosk with an unchanged id, getSourceKiosk(id) returns the same instance with its progress intact and its URL taken from the new Source. Further cases should cover a dropped id, an added id, a null list, and a source with a null id in the middle of the list. For the lookup, a table of kind and URL combinations under the current MULTI_PART_ACCESS value should confirm all four ranks, plus null when no source has the requested type.

@@ -18,9 +18,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -254,89 +256,72 @@
 	 * @return
 	 */
 	public SourceKiosk getSourceKiosk(SourceType sourceType) {
-		// Search order is as follows. First, a source of the wanted type whose kind matches
-		// MULTI_PART_ACCESS and that has a URL. Then any source of that type with a URL. Then one
-		// of the matching kind without a URL. Finally, any source of that type. When several
-		// match, the last one iterated wins.
+		// Sources of the wanted type are ranked: 3 for the kind matching MULTI_PART_ACCESS with a
+		// URL, 2 for any other kind with a URL, 1 for the matching kind without a URL, 0 for the
+		// rest. When several share the best rank, the last one iterated wins. The result stays
+		// null when no source of the wanted type exists.
 		SourceKiosk res = null;
 		Map<String, SourceKiosk> sourcesKiosk = getSourcesKiosk();
 		if(sourcesKiosk != null && !sourcesKiosk.isEmpty()){
-			if(KioskKitController.MULTI_PART_ACCESS){
-				for (String sourceId : sourcesKiosk.keySet()) {
-					if(sourcesKiosk.get(sourceId).getType() == sourceType &&
-							sourcesKiosk.get(sourceId).getKind() == SourceKind.MULTI_PART && 
-							!TextUtils.isEmpty(sourcesKiosk.get(sourceId).getUrl())){
-						res = sourcesKiosk.get(sourceId);
-					}
-				}
-			}else{
-				for (String sourceId : sourcesKiosk.keySet()) {
-					if(sourcesKiosk.get(sourceId).getType() == sourceType &&
-							sourcesKiosk.get(sourceId).getKind() == SourceKind.SINGLE_PART && 
-							!TextUtils.isEmpty(sourcesKiosk.get(sourceId).getUrl())){
-						res = sourcesKiosk.get(sourceId);
+			SourceKind preferredKind = KioskKitController.MULTI_PART_ACCESS ? SourceKind.MULTI_PART : SourceKind.SINGLE_PART;
+			int bestRank = -1;
+			// Each source is read from the map only once, so a refresh running at the same time
+			// cannot remove it between two checks.
+			for (SourceKiosk source : sourcesKiosk.values()) {
+				if(source.getType() == sourceType){
+					int rank = (TextUtils.isEmpty(source.getUrl()) ? 0 : 2) + (source.getKind() == preferredKind ? 1 : 0);
+					if(rank >= bestRank){
+						bestRank = rank;
+						res = source;
 					}
 				}
 			}
-
-			//If no source found, search any source of this type with an url
-			if(res == null){
-				for (String sourceId : sourcesKiosk.keySet()) {
-					if(sourcesKiosk.get(sourceId).getType() == sourceType &&
-							!TextUtils.isEmpty(sourcesKiosk.get(sourceId).getUrl())){
-						res = sourcesKiosk.get(sourceId);
+		}
+		return res;
+	}
+	
+	/**
+	 * Fill the map of _foreignSourcesKiosk from foreignSources
+	 */
+	public void updateForeignSourcesKiosk(){
+		// The map ends up mirroring the current foreign sources. Sources with duplicate ids
+		// collapse to the last one.
+		refreshSourcesByIds(getForeignSources(), _foreignSourcesKiosk);
+	}
+	
+	/**
+	 * Fill the map of _serviceSourcesKiosk from sourcesList
+	 */
+	public void updateServiceSourcesKiosk(){
+		refreshSourcesByIds(getSourcesList(), _serviceSourcesKiosk);
+	}
+	
+	/**
+	 * Bring a map of SourceKiosk in line with a source list. Sources already in the map keep their
+	 * SourceKiosk object and its state, sources missing from the list are removed.
+	 * @param sourceCollection
+	 * @param destMap
+	 */
+	private static void refreshSourcesByIds(@Nullable Collection<Source> sourceCollection, Map<String, SourceKiosk> destMap){
+		Set<String> currentIds = new HashSet<String>();
+		if(sourceCollection != null){
+			// If any source throws, the rest of the collection is skipped, as in mapSourcesByIds.
+			try {
+				for (Source source : sourceCollection) {
+					SourceKiosk knownSource = destMap.get(source.getId());
+					if(knownSource != null){
+						knownSource.updateSource(source);
+					}else{
+						destMap.put(source.getId(), new SourceKiosk(source));
 					}
+					currentIds.add(source.getId());
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-			
-			if(KioskKitController.MULTI_PART_ACCESS && res == null){
-				for (String sourceId : sourcesKiosk.keySet()) {
-					if(sourcesKiosk.get(sourceId).getType() == sourceType&& sourcesKiosk.get(sourceId).getKind() == SourceKind.MULTI_PART){
-						res = sourcesKiosk.get(sourceId);
-					}
-				}
-			}else if(res == null){
-				for (String sourceId : sourcesKiosk.keySet()) {
-					if(sourcesKiosk.get(sourceId).getType() == sourceType&& sourcesKiosk.get(sourceId).getKind() == SourceKind.SINGLE_PART){
-						res = sourcesKiosk.get(sourceId);
-					}
-				}
-			}
-
-			//If no source found, search any source of this type
-			if(res == null){
-				for (String sourceId : sourcesKiosk.keySet()) {
-					if(sourcesKiosk.get(sourceId).getType() == sourceType){
-						res = sourcesKiosk.get(sourceId);
-					}
-				}
-			}
-			
-			if(res == null){
-				// The map is keyed by String, so get(0) finds no key. The result stays null when
-				// no source of the wanted type exists.
-				res = sourcesKiosk.get(0);
-			}
-		}
-		return res;
-	}
-	
-	/**
-	 * Fill the map of _foreignSourcesKiosk from foreignSources
-	 */
-	public void updateForeignSourcesKiosk(){
-		_foreignSourcesKiosk.clear();
-		// clear() is called first, so the map mirrors the current foreign sources. Sources with
-		// duplicate ids collapse to the last one.
-		mapSourcesByIds(getForeignSources(), _foreignSourcesKiosk);
-	}
-	
-	/**
-	 * Fill the map of _serviceSourcesKiosk from sourcesList
-	 */
-	public void updateServiceSourcesKiosk(){
-		_serviceSourcesKiosk.clear();
-		mapSourcesByIds(getSourcesList(), _serviceSourcesKiosk);
+		}
+		// Removal comes last, so readers never see an empty map while sources are listed.
+		destMap.keySet().retainAll(currentIds);
 	}
 	
 	/**
@@ -355,7 +340,8 @@
 	}
 	
 	/**
-	 * Add SourcesKiosk list to a Map by their Id
+	 * Add SourcesKiosk list to a Map by their Id.
+	 * An entry already in destMap under the same id is replaced, and its state goes with it.
 	 * @param sourceCollection
 	 * @param destMap
 	 */
